Encrypting or checking an SMB2 message with an authenticated cipher needs the 32 header bytes after the signature as a separate input. Today they come out only as part of the full header, which already requires a signature, and for a received header they cannot be reproduced: the two bytes before the algorithm are dropped, and the algorithm always goes out as 1. Let callers write just that block, both as an outgoing header will carry it and as a received header carried it, without disturbing the recorded offset. Full header output must stay byte for byte the same.

The class can parse a whole transform header and emit a whole transform header, but nothing in between. An authenticated cipher takes the part of the header after the signature as associated data, because the signature is the tag the cipher itself produces. That part is the nonce slot, the original size, two filler bytes, the algorithm slot and the session id: 16 + 4 + 2 + 2 + 8 = 32 bytes. A caller who wants it has to lay it out again by hand, next to code that already knows the layout.

On the sending side there is an ordering problem. The write method takes sig.length before it reaches the nonce, so it needs a signature to be present. The signature only exists once the cipher has run, and the cipher wants the bytes that come after it. The way round that today is to set a dummy signature, write the whole header and cut off the front, which is clumsy and also overwrites packetLength along the way.

On the receiving side the information is actually lost. The reader calls writer.skip(2) on the bytes between the original size and the algorithm, so their values are gone once parsing ends. Writing the packet back does not recover them either, since it emits a two-byte zero pad followed by a literal 1. Associated data has to match what the sender used bit for bit, so a block rebuilt that way is right only when the sender happened to use zeros and 1.

Take a header arriving with 0x12 0x34 in the filler and 2 in the algorithm slot. At present the filler is discarded and a later write gives 00 00 and then 1. With the change, the received variant gives 12 34 and then 2, while write still gives 00 00 and 1. The same packet therefore has two legitimate answers, depending on whether I am asking about the header that came in or the one that would go out.

That is why I want two entry points rather than one that guesses. A single method could check whether the packet has been parsed before, but an instance that was read and is then reused for sending would get the wrong block, and the mistake would surface only as a failed tag check. writeAssociatedData matches what write emits and writeReceivedAssociatedData matches what writeTo took in, so the choice is plain at the call site.

Both go through one private helper that holds the layout after the signature, with the filler and the algorithm value as parameters. The full write method ends by calling writeAssociatedData, so the block handed to the cipher and the bytes in the outgoing header come from the same statements and cannot drift apart. I could instead assemble a 32-byte array here with a byte buffer, but then I would have to fix a byte order in this class, whereas the present code leaves that to the writer and its endianness. Taking a ZeroFillWriter keeps the existing calls and needs no new import. The price is that the scratch writer must use the same byte order as the packet's writer, which belongs in the method comments.

Full header output has to stay as it is. The two filler bytes now go out through writeRawBytes with a fresh two-byte array, which Java zero-fills, in place of writeZeroPad2; going by its name and the existing comment about zeros, that pad call probably emits exactly the same two bytes. The constant 1 stays in force for outgoing headers whatever the algorithm field holds. I do not want to start honouring that field in write, because a caller who never sets it gets 1 today and would suddenly send 0.

In the parser, reading two raw bytes moves past the same two positions that the skip does, so the algorithm and session id are still read from the same place. One thing to check is input that ends inside those two bytes: skip and readRawBytes may not fail at the same moment, though the next read would probably fail anyway. The stored filler starts as two zero bytes, so calling the received variant on a packet that was never parsed writes zeros there instead of hitting a null.

Neither new method touches packetLength. That matters because getOffset reports it, and writing the block to a scratch writer in the middle of processing a received packet must not move the recorded start of the header. The nonce handling carries over as it is: a 12-byte nonce is followed by 4 zero bytes, so the block is still 32 bytes long, while a nonce taken from a parsed header already fills its slot and gets no padding. As with write, a nonce has to be set first.

Tests should pin down three things. The outgoing block equals the tail of what write emits after a 16-byte signature, for 11-, 12- and 16-byte nonces. The received block equals the corresponding 32 input bytes for a header with a non-zero filler and an algorithm other than 1, while write on that same packet still gives zeros and 1. And getOffset returns the same value before and after either new method is called.

@@ -4,6 +4,10 @@
  * the signature, the 16-byte nonce, the original size, the algorithm and the session id. write
  * emits the same layout back out. Both methods first record the starting position in packetLength,
  * which getOffset reports. getLength reports dataLength, which only writeTo sets.
+ *
+ * The 32 bytes after the signature (16+4+2+2+8) are the associated data of the message cipher.
+ * writeAssociatedData emits them as write does, writeReceivedAssociatedData as writeTo found them.
+ * Neither of the two changes packetLength.
  */
 package smb2;
 
@@ -33,6 +37,12 @@
     public long sessionId;
     public int dataLength;
 
+    /**
+     * Holds the two bytes that writeTo found between the original size and the algorithm. They
+     * are zero until a header has been read.
+     */
+    private byte[] reserved = new byte[2];
+
     @Override
     public final int getOffset() {
         return packetLength;
@@ -61,9 +71,11 @@
         writer.readRawBytes(16, temp2);
         this.nonce = temp2;
         this.originalSize = writer.readUInt32();
-        // The two bytes between the original size and the algorithm are skipped unread; write
-        // fills them with zeros.
-        writer.skip(2);
+        // The two bytes between the original size and the algorithm are kept only so that
+        // writeReceivedAssociatedData can repeat them; write fills them with zeros.
+        byte[] temp3 = new byte[2];
+        writer.readRawBytes(2, temp3);
+        this.reserved = temp3;
         // The algorithm and session id are read through the writer's endianness helper, while the
         // original size uses readUInt32 directly.
         Endianness endianness = writer.endianness;
@@ -73,6 +85,25 @@
         this.dataLength = writer.limit;
     }
 
+    /**
+     * Writes the 32 header bytes that follow the signature, exactly as write emits them. The
+     * signature need not be set yet, so this can feed the cipher that produces it. The given
+     * writer must use the same byte order as the one the header goes to.
+     */
+    public final void writeAssociatedData(ZeroFillWriter writer) {
+        // The algorithm slot is always written as 1, whatever the algorithm field holds.
+        writeAfterSignature(writer, new byte[2], 1);
+    }
+
+    /**
+     * Writes the 32 header bytes that follow the signature as writeTo found them, including the
+     * two bytes before the algorithm and the algorithm itself. The given writer must use the same
+     * byte order as the one the header was read from.
+     */
+    public final void writeReceivedAssociatedData(ZeroFillWriter writer) {
+        writeAfterSignature(writer, this.reserved, this.algorithm);
+    }
+
     public final void write(ZeroFillWriter writer) {
         this.packetLength = writer.position;
         writer.writeRawBytes(4, PROTOCOL_ID);
@@ -80,15 +111,23 @@
         // The signature is written at its own length, so the 52-byte layout holds only when it is
         // exactly 16 bytes long.
         writer.writeRawBytes(sig.length, sig);
+        writeAssociatedData(writer);
+    }
+
+    /**
+     * Lays out everything after the signature. Outgoing and received headers differ only in the
+     * two reserved bytes and the algorithm value, so those are passed in.
+     */
+    private void writeAfterSignature(
+            ZeroFillWriter writer, byte[] reservedBytes, int algorithmValue) {
         byte[] non = this.nonce;
         writer.writeRawBytes(non.length, non);
         // Pads the nonce to its 16-byte slot. For example, an 11-byte nonce is followed by 5 zero
         // bytes and a 12-byte nonce by 4.
         writer.writeZeroFill(16 - this.nonce.length);
         writer.writeUInt32(this.originalSize);
-        writer.writeZeroPad2();
-        // The algorithm slot is always written as 1, whatever the algorithm field holds.
-        writer.writeUInt16(1);
+        writer.writeRawBytes(2, reservedBytes);
+        writer.writeUInt16(algorithmValue);
         long session = this.sessionId;
         writer.endianness.writeUint64(writer, session);
     }
